Resolving a reference item back to the item it stands for only works when the app schema is well formed. If two or more ref items point at each other, or one points at itself, getReferenceModelitem never finishes and the program dies with a stack overflow. A storeref item that carries no relation at all makes it fail with a NullPointerException. A reference whose target item is not found already comes back as null, and these two cases should do the same, so that one bad schema entry cannot bring the program down. References that resolve today must give the same item as before.

getReferenceModelitem follows a ref item to its target and then calls itself on whatever it finds, because the target may be a ref too. It stops in only two situations: the item is null, or isRefType says it is not a ref. Nothing remembers where the chain has already been, so a chain that returns to an earlier item has no way to end.

Take model A with item x as a ref to y in model B, and y as a ref back to x in A. With the present lines, x leads to y, y leads to x, and the two calls alternate until the stack is exhausted. An item that refers to itself does the same with a single step repeated. The schema is wrong in both cases, but a StackOverflowError says nothing about which entry is at fault, and it takes everything else down with it.

The second failure sits right next to the first. isRefType returns true for a storeref item when getRelationTypeExceptRef gives null, and an item with no relation whatsoever meets that test as well. The present code then asks for the ref relation and calls getIdref on it without looking. For such an item getRelationTypeIsRef presumably yields null, so the call throws a NullPointerException.

The method already has an answer for a reference that leads nowhere. Its own comment says that when both lookups fail the next call returns null. I want circular and relation-less items to give the same answer. Throwing a descriptive exception would be the alternative, but it would add a second way of reporting an unresolvable reference. AbstractModelitem passes the result to getModel, and any caller already has to allow for null from a missing target, so null is the smaller surprise.

To detect the circle I keep a set of the targets already followed, and give up when one turns up again. The key is the pair of relation idref and relation name, held as a list so that its equality covers both parts and needs no separator character. Comparing Modelitem instances would be the obvious shortcut, but ModelUtils passes items through getModelitem, which can hand out new copies, so the same logical item may arrive as a different object on each round. The pair fully determines the lookup, so seeing it twice proves that the chain repeats; a sound chain never asks for the same target twice.

I also considered a fixed depth limit. It would need an arbitrary number, it could reject a long but valid chain, and it would still walk a circle many times before stopping. The set needs no such choice and ends after one pass around the circle.

A set has to live across the steps, and the public signature has to stay as it is for its callers. Turning the recursion into a loop solves both, since the set becomes a local variable. The lookup of a single target then moves into a small private method that takes the relation and the project, and its last line simply returns what it found, null included. The model parameter of the public method feeds nothing, but the present code never reads it either and passes rmodel in its place when it recurses, so it stays purely for the callers.

Running the example again under the new lines: starting from x, the pair (B, y) is recorded and y is found; then (A, x) is recorded and x is found; then (B, y) comes up a second time, the set refuses it, and the result is null. For a sound chain where x refers to y and y is an ordinary non-ref item, only (B, y) is recorded, the loop condition fails on y, and y is returned exactly as today. A null argument skips the loop and gives null, and a non-ref argument is returned untouched.

I leave isRefType's result alone, because StoreModelitem depends on it and a stricter answer would reach well beyond this problem. Its comment, however, should mention that an item without any relation passes too, as that is precisely the trap here. I am also not touching the case where the idref names a model that the project does not have; what AppSchemaUtil.getModel returns then still has to be checked, and it is a separate question from a chain that never ends.

A test should pin down a self-reference, a two-item circle, and a circle entered from an item outside it, all giving null. It should also cover a storeref item without relations giving null, a missing target item still giving null, and a chain of two or three refs still ending at the same final item. It is worth checking separately that the related-item lookup in AppSchemaUtil copes with circles too, since getModelitem probably relies on it for the same kind of schema.

@@ -9,7 +9,10 @@
 package jp.dravovio.jfc.appgen.component.appschema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -95,23 +98,43 @@
 
 	/**
 	 * typeがref,foreignkeyrefだったらもとのmodelitemを返す
+	 * 参照先がない場合や参照が循環している場合はnullを返す
 	 */
 	public static Modelitem getReferenceModelitem(Model model,
 			Modelitem modelitem, Project project) {
-		if (modelitem == null) {
-			return null;
-		}
-		// Non-ref items end the recursion and are returned as they are. This includes storeref
-		// items that carry a non-ref relation.
-		if (!isRefType(modelitem)) {
-			return modelitem;
-		}
-
+		// The targets followed so far, each as a pair of model id and item name. Instances are
+		// not compared, because the same item can be handed out as a new copy on every lookup.
+		Set<Object> followedTargets = new HashSet<Object>();
+		Modelitem current = modelitem;
+
+		// Non-ref items end the chain and are returned as they are. This includes storeref
+		// items that carry a non-ref relation. A target that is not found ends it with null.
+		while (current != null && isRefType(current)) {
+			Relation relation = AppSchemaUtil.getRelationTypeIsRef(current);
+			// A storeref item without any relation stands for nothing.
+			if (relation == null) {
+				return null;
+			}
+			// Meeting the same target again means that the chain is circular.
+			if (!followedTargets.add(Arrays.asList(relation.getIdref(),
+					relation.getName()))) {
+				return null;
+			}
+			// The found item may itself be a ref, so the loop checks it again.
+			current = findTargetModelitem(relation, project);
+		}
+		return current;
+	}
+
+	/**
+	 * relationが指すmodelitemを返す。見つからなければnullを返す。
+	 */
+	private static Modelitem findTargetModelitem(Relation relation,
+			Project project) {
 		/*
 		 * 他modelのmodelitemの場合 parent(project).getModelById(rel.idref).getModelitem
 		 * (rel.name)
 		 */
-		Relation relation = AppSchemaUtil.getRelationTypeIsRef(modelitem);
 		Model rmodel = AppSchemaUtil.getModel(project, relation.getIdref());
 
 		Modelitem referenceModelitem = AppSchemaUtil.getModelitem(
@@ -127,9 +150,8 @@
 			}
 		}
 
-		// This recurses because the found item may itself be a ref. If both lookups fail, the next
-		// call returns null.
-		return getReferenceModelitem(rmodel, referenceModelitem, project);
+		// This is still null if both lookups failed.
+		return referenceModelitem;
 
 	}
 
@@ -150,6 +172,7 @@
 			return false;
 		}
 		// A storeref item counts as ref type only when it has no relation of a non-ref type.
+		// An item with no relation at all passes too, so a ref relation is not guaranteed.
 		return null == AppSchemaUtil.getRelationTypeExceptRef(modelitem);
 	}
 
